A news item carries its send time only as text. Anything that needs the time itself, to show how old an item is or to pick out recent ones, has to parse that text and deal with empty or malformed values on its own. The stored time difference is no help, because it is just whatever string was set and may not agree with the send time. Let an item give its send time as a date, its age at a given moment, and whether it was sent within a given period, with a clear answer when the time is unknown. Existing getters and setters must behave as they do now.

The item stores sendtime as a plain string. setSendtime keeps what it is handed and getSendtime hands it back, so the class knows when an item was sent but cannot say anything useful about it. The neighbouring differencetime looks like an answer to how long ago the item was sent, but its own comment says that nothing computes it from sendtime or keeps the two consistent. It is a second opaque string, right only as of the moment somebody filled it in.

The need is real in the program: the news screen already runs dfs.parse(newsData.getSendtime()) to get a Date. Any code doing that must handle the checked ParseException, and must also think about a field that may be empty or null. An empty string makes DateFormat.parse throw ParseException, while a null makes it fail with a NullPointerException. That is two failure paths for one situation, namely that the send time is not known. The item holds the text, so it is the natural place to settle this once.

I want three reads on the item, each built on the one before. getSendDate turns the text into a Date, or null when there is nothing usable. getElapsedMillis gives the age at a moment passed in. isSentWithin answers the recency question directly. None of them stores anything, so a later setSendtime is reflected on the next call and there is no cached value to go stale.

The class does not say what layout sendtime has, and I should not guess one. A pattern fixed here would be wrong as soon as the text came in another layout. So the caller passes the DateFormat, which it must already own if it parses the text today. That also leaves time zone, leniency and thread use with the owner of the format, which matters because DateFormat objects are not safe to share between threads. Passing now instead of reading the clock inside has a similar benefit: every row of a list can be measured against the same moment, and a test can pin it.

The tempting alternative is to have setSendtime fill in differencetime, or to have getDifferencetime compute its result. I reject both. The database code saves getDifferencetime, so changing what it returns would change what gets stored, and the wording of that string is not something this class knows. It stays an independent field, and its comment should simply point readers to the computed age.

Take a sendtime of "2015-03-10 09:00" with a yyyy-MM-dd HH:mm format, and a now of 09:45 on the same day. Today the item can only return that text, and differencetime is still "" unless someone set it. With the new reads, getElapsedMillis gives 2700000, isSentWithin with a window of 3600000 is true, and with 1800000 it is false. For a fresh item, where sendtime is "", getSendDate gives null, getElapsedMillis gives ELAPSED_UNKNOWN, which is -1, and isSentWithin is false for any window.

Two edges need care. The sending side's clock may run ahead of the device, so with now at 08:59 the raw difference for that item would be -60000. I clamp it to 0, since an item cannot have a negative age, and this also keeps -1 free to mean only unknown. The second edge is that -1 is smaller than any ordinary window, so a bare elapsed <= millis would count every undated item as recent. isSentWithin therefore checks for the unknown value first. The window itself is inclusive: an age exactly equal to millis counts as within.

Some comments have to move with this. The opening comment says a new object returns no nulls until a setter is given null, and getSendDate on a new object does return null, so that promise must be narrowed to the plain getters. It should also say that the date and age are worked out on each call. The setter comment describes what null does to a getter, and is the right spot to say that a null sendtime reads as unknown, just like an empty one.

Tests should pin the 45-minute case, the inclusive boundary, a send time later than now giving 0, and empty, null and malformed text all giving null, -1 and false. One more should set sendtime and differencetime to unrelated values, call the new reads, and confirm that both plain getters still return exactly what was set. One limit is worth knowing: DateFormat.parse accepts text with trailing characters after a valid date, so such a value counts as known. That matches what a caller parsing the text directly gets, and I leave it alone.

@@ -1,12 +1,24 @@
 /*
  * Holds one news item: its title, body, summary, picture, link, sender, organization, area, send
- * time and category. Every string field starts empty and recommended starts at 0, so a new object
- * returns no nulls until a setter is given null. Each setter stores its argument as given and each
- * getter returns the field, so no field is derived from another.
+ * time and category. Every string field starts empty and recommended starts at 0, so the plain
+ * getters of a new object return no nulls until a setter is given null. Each setter stores its
+ * argument as given and each plain getter returns the field, so no field is derived from another.
+ * The send time can also be read as a Date and as an age; both are worked out from sendtime on each
+ * call and neither is stored.
  */
 package com.mx.torvazo.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class NewsData{
+    /**
+     * Returned by getElapsedMillis when sendtime is missing or cannot be parsed. A known age is
+     * never negative.
+     */
+    public static final long ELAPSED_UNKNOWN	=	-1;
+
     private String  id						=	"";
     private String  title					=	"";
     private String	picturePath				=	"";
@@ -33,7 +45,8 @@
     private String  sendtime				=	"";
     /**
      * Stored as given next to sendtime; nothing here computes it from sendtime or keeps the two
-     * consistent.
+     * consistent. For an age that follows sendtime use getElapsedMillis, which neither reads nor
+     * changes this field.
      */
     private String  differencetime			= 	"";
     /**
@@ -44,7 +57,7 @@
     
     /**
      * Setters take the value as is; passing null overwrites the empty default, after which the
-     * getter returns null.
+     * getter returns null. A null sendtime reads as an unknown send time, the same as an empty one.
      */
     public void setId				(String val){ id			=val;}
     public String getId             (){ return id;}
@@ -78,6 +91,36 @@
     public String getAreaname       (){ return areaname;       }			
     public void setSendtime			(String val){ sendtime		=val;}
     public String getSendtime       (){ return sendtime;       }				
+    /**
+     * Reads sendtime with the given format, which the caller chooses because the layout of the text
+     * is not fixed here. Returns null when sendtime is null, empty or does not parse.
+     */
+    public Date getSendDate			(DateFormat format){
+        if(sendtime == null || sendtime.length() == 0)
+            return null;
+        try{
+            return format.parse(sendtime);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+    /**
+     * Milliseconds from the send time to now, or ELAPSED_UNKNOWN when there is no usable send time.
+     * A send time later than now, as from a clock that runs ahead, gives 0.
+     */
+    public long getElapsedMillis	(DateFormat format, Date now){
+        Date sent = getSendDate(format);
+        if(sent == null)
+            return ELAPSED_UNKNOWN;
+        return Math.max(0, now.getTime() - sent.getTime());
+    }
+    /**
+     * True when the item is at most millis old at now. An unknown send time is never within.
+     */
+    public boolean isSentWithin		(DateFormat format, Date now, long millis){
+        long elapsed = getElapsedMillis(format, now);
+        return elapsed != ELAPSED_UNKNOWN && elapsed <= millis;
+    }
     public void setDifferencetime	(String val){ differencetime=val;}
     public String getDifferencetime (){ return differencetime; }			
     public void setCategory			(String val){ category		=val;}
